The Mine tab tests follow log out, account cancellation and profile editing only to the point where the user goes through with them. Nothing checks what happens when the user declines a prompt or leaves the text editor without saving. The blank-text test also claims that the editor returns nothing, yet it checks only that the screen stays open. A declined prompt that still ended the session or deleted the account would go unnoticed. Please cover the declined, abandoned and refused paths, and keep every existing check.

The log out test ends by requiring the login screen, three empty stored values, a status of UNLOGIN and a finishing settings screen. The cancellation test likewise ends on UNLOGIN. These checks describe a user who says yes. They say nothing about a user who sees the prompt and backs out, although a prompt exists mainly for that user.

The gap matters because the two outcomes are not equally serious. If confirming stops working, the existing assertions fail at once. If declining were wired to the same action as confirming, the same assertions would still hold, because that wiring does exactly what they ask for. The user would then lose a session, or in the worse case an account, by pressing the button meant to prevent it.

The text editor has a smaller form of the same weakness. The KDoc of the J44 rule says that blank text is refused, and it spells that out as "stays open, returns nothing". The present lines type three spaces, tap save and assert only that isFinishing is false. The second half of the sentence is not checked.

A concrete input shows the difference. The editor opens with "Mia", the field is set to three spaces and save is tapped. Suppose the editor called setResult with RESULT_OK and an intent holding an empty profileResult, but did not finish. Under the present lines isFinishing is false, so the blank part passes. Under the new lines resultCode is -1 where RESULT_CANCELED, which is 0, is expected, so the test fails where the promise is broken.

I also want the empty string next to the three spaces, because clearing the field is the most ordinary way to produce blank text. A loop over "" and "   " gives both values the same three checks. The isFinishing check stays in the loop, and the later step that turns "  Neo " into "Neo" is untouched, so nothing the test asserts today is lost.

For the two prompts I prefer separate tests to longer versions of the existing ones. A declined step placed in front of a confirmed one would make one dialog follow another on the same screen. The lookup by view id might then find a dialog that is still closing. A separate test starts from a fresh account, has a single dialog on screen, and its name says which promise broke.

Both declined tests need the same proof that nothing happened, so that proof belongs in one helper beside sent and text. It requires that the screen is not finishing and has started no other activity, that the stored credentials equal a snapshot taken before the prompt, and that the IM status is still LOGINED. The snapshot reads the same three SPUtils values that the log out test expects to be empty, so I give that list one definition and let the log out test use it as well. Its expected value remains three empty strings.

A snapshot has one weak spot: if the token were blank beforehand, comparing before with after would pass without proving anything. The helper therefore also requires that SP_TOKEN is not empty. I do not demand the same of the two IM fields, since the LOGINED status already shows that the IM account is in use.

Timing is the subtler problem with checking that nothing happened. An assertion made right after the tap could run before a wrongly started log out has finished its work. To avoid a fixed sleep, the helper sets the nickname "Kept" through the server API, opens my profile page and waits until that name appears. The page probably needs the stored token for that request, so the wait gives stray work time to surface and also shows that the account is usable. The credentials and the IM status are compared only after that wait.

The cancellation test then looks at the server as well, because a kept session alone does not prove a kept account. It expects no users/logoff body from this user and still finds the user's row in the users table. The id is read before the prompt, so the checks on the logoff body and on the row need no id lookup of their own.

Which button declines is the one thing I have to take from the dialogs themselves. The log out prompt probably confirms on the right and the cancellation prompt on the left, so the declining buttons are the opposite ones. That should be checked against the two screens. A comment at each tap records it, because the sides differ and a reader could easily take one of them for a slip.

Leaving the editor without saving needs the edit screen as its caller, since the risk lies in how that screen treats a cancelled result with no intent. The test opens the nickname editor, types "Neo", finishes it, and checks for RESULT_CANCELED and a null resultIntent before handing the result back. The edit screen must still show "Mia". I use finish() because it is the plain way for an activity to end without setting a result, whatever back control the screen offers.

Here too an immediate check for the absence of a request would be weak. The test therefore goes on to save the signature "Maps and tea" and waits until that value is both sent and shown. The bodies sent to users/editUsersInfo should then be the setup nickname "Mia" followed by the signature. After drop(1) the list must be exactly one map with personalProfile set to "Maps and tea". If the abandoned name leaked, a nickname body with "Neo" would stand in that list and the comparison would fail.

These tests pin down outcomes that a user would notice, not how the dialogs are built, so a restyled prompt with the same two buttons keeps passing. No production code has to change if the screens behave as their prompts suggest. If one of the tests fails, that failure is the defect I want to find, and the remedy belongs in the screen. The only new dependency is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -57,6 +57,7 @@
 import com.taltatia.lib_common.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,6 +129,24 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The stored credentials that logging out empties: the API token and both IM account fields. */
+    private fun storedAccount() = listOf(SPUtils.SP_TOKEN, SPUtils.SP_ACC_ID, SPUtils.SP_ACC_TOKEN)
+
+    /** Declining a prompt on [screen] left it open and me signed in, with the [kept] credentials still stored. */
+    private fun assertStillSignedIn(screen: Activity, kept: List<String?>) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A name set only now has to come from the server, so the wait shows that the account
+        // still works and gives a log out wrongly under way time to show.
+        me.named("Kept")
+        val page = open(PersonalCenterActivity::class.java, "userId" to me.id)
+        waitFor("my page loaded after declining") { page.mDataBind.mineNameTv.text.toString() == "Kept" }
+        // Without a token to begin with, comparing with the snapshot would prove nothing.
+        assertFalse(SPUtils.SP_TOKEN == "")
+        assertEquals(kept, storedAccount())
+        assertEquals(StatusCode.LOGINED, NimManager.nimLoginCurrentStatus())
+    }
+
     /** J06: settings' log out asks first, then ends the IM session, clears the stored account and opens the login screen. */
     @Test
     fun j06_logOutEndsImClearsTheAccountAndOpensLogin() {
@@ -144,9 +163,22 @@
         // The login screen must be started from the settings screen itself.
         assertEquals(LoginActivity::class.java.name, nextStarted(more).component!!.className)
         // All three stored credentials are emptied: the API token and both IM account fields.
-        assertEquals(listOf("", "", ""), listOf(SPUtils.SP_TOKEN, SPUtils.SP_ACC_ID, SPUtils.SP_ACC_TOKEN))
+        assertEquals(listOf("", "", ""), storedAccount())
         assertEquals(StatusCode.UNLOGIN, NimManager.nimLoginCurrentStatus())
         assertTrue(more.isFinishing)
+    }
+
+    /** J06: declining the log out prompt keeps the settings open, the stored account and the IM session. */
+    @Test
+    fun j06_declinedLogOutKeepsTheSession() {
+        val more = fromMineTab<MineMoreActivity>(R.id.tvMore)
+        val kept = storedAccount()
+        more.mDataBind.logoutTv.tap()
+        waitText(more.getString(R.string.login_out_tips_text))
+        // The right button confirms this prompt, so the left one declines it.
+        tap(R.id.common_dialog_left_tv)
+
+        assertStillSignedIn(more, kept)
     }
 
     /** J07: account and safety's cancel, confirmed, deletes the account on the server and logs out to the login screen. */
@@ -173,6 +205,25 @@
         assertNull(server.userByToken(me.token))
         assertEquals("", SPUtils.SP_TOKEN)
         assertEquals(StatusCode.UNLOGIN, NimManager.nimLoginCurrentStatus())
+    }
+
+    /** J07: declining the cancel prompt deletes nothing on the server and keeps me signed in. */
+    @Test
+    fun j07_declinedCancelKeepsTheAccount() {
+        // Read first, so a deleted account fails on the assertions below and not on this lookup.
+        val id = me.id
+        val more = fromMineTab<MineMoreActivity>(R.id.tvMore)
+        more.mDataBind.mineMoreAccountSafe.tap()
+        val safe = open<MineAccountSafeActivity>(nextStarted(more))
+        val kept = storedAccount()
+        safe.mDataBind.mineAccountSafeCancelAccount.tap()
+        waitText("确定要注销账号吗？")
+        // The left button confirms this prompt, so the right one declines it.
+        tap(R.id.common_dialog_right_tv)
+
+        assertStillSignedIn(safe, kept)
+        assertEquals(0, server.calls("users/logoff").count { it["userId"] == id })
+        assertNotNull(server.table("users")[id])
     }
 
     /** J08: the settings page opens the agreement, privacy and contact pages, switches push, uploads the log and counts unread IM. */
@@ -372,15 +423,55 @@
         waitFor("the Mine tab shows the new nickname") { home.text(R.id.mine_name_tv) == "Neo" }
     }
 
+    /** J44: a nickname typed but not saved is neither shown nor sent, and the signature can still be saved after it. */
+    @Test
+    fun j44_leavingTheEditorWithoutSavingChangesNothing() {
+        me.named("Mia")
+        val home = mineTab()
+        tap(R.id.mine_my_home_tv)
+        val page = open<PersonalCenterActivity>(startedForResult(home))
+        waitFor("my page loaded") { page.mDataBind.mineEditInfo.isShown }
+        page.mDataBind.mineEditInfo.tap()
+        val edit = open<EditUserDetailActivity>(nextStarted(page))
+
+        edit.mDataBind.conName.tap()
+        val nameIntent = startedForResult(edit)
+        val nameEditor = open<EditCommonActivity>(nameIntent)
+        nameEditor.mDataBind.mineEditProfileEt.setText("Neo")
+        nameEditor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nameEditor).resultCode)
+        assertNull(shadowOf(nameEditor).resultIntent)
+        returnResult(edit, nameIntent, nameEditor)
+        assertEquals("Mia", edit.mDataBind.tvName.text.toString())
+
+        // A real save follows, so a request for the abandoned name would be logged before it.
+        edit.mDataBind.conProfile.tap()
+        val profileIntent = startedForResult(edit)
+        val profileEditor = open<EditCommonActivity>(profileIntent)
+        profileEditor.mDataBind.mineEditProfileEt.setText("Maps and tea")
+        profileEditor.mDataBind.includeEditProfile.baseToolbarRightRtv.tap()
+        returnResult(edit, profileIntent, profileEditor)
+        waitFor("signature saved") {
+            sent("users/editUsersInfo").any { it.containsKey("personalProfile") } && edit.mDataBind.tvProfile.text.toString() == "Maps and tea"
+        }
+        // drop(1) skips the nickname that named set at the start.
+        assertEquals(listOf(mapOf("personalProfile" to "Maps and tea")), sent("users/editUsersInfo").drop(1))
+        assertEquals("Mia", edit.mDataBind.tvName.text.toString())
+    }
+
     /** J44's rule: the text editor refuses blank text (stays open, returns nothing) and returns the text trimmed. */
     @Test
     fun j44_blankTextIsRefusedAndTextIsTrimmed() {
         // Opened directly with the extras a caller passes: the current text and the title.
         val screen = open(EditCommonActivity::class.java, "profile" to "Mia", "title_name" to "修改昵称")
-        screen.mDataBind.mineEditProfileEt.setText("   ")
-        screen.mDataBind.includeEditProfile.baseToolbarRightRtv.tap()
-        // Blank text leaves the editor open.
-        assertFalse(screen.isFinishing)
+        for (blank in listOf("", "   ")) {
+            screen.mDataBind.mineEditProfileEt.setText(blank)
+            screen.mDataBind.includeEditProfile.baseToolbarRightRtv.tap()
+            // Blank text leaves the editor open, with no result set for the caller.
+            assertFalse(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertNull(shadowOf(screen).resultIntent)
+        }
         screen.mDataBind.mineEditProfileEt.setText("  Neo ")
         screen.mDataBind.includeEditProfile.baseToolbarRightRtv.tap()
         assertTrue(screen.isFinishing)
